A tap on a reservation row can act on the wrong slot once the list has changed under it. Each row's click handler keeps the position the row had when it was bound. If slots are removed or shifted without a full rebind, that position is out of date. The tap can then mark a different row than the one tapped, or store a selection past the end of the list, so booking is refused. Taps on a slot that has already left the list should be ignored.

Separately, a recycled row can keep an old click handler when no listener is set.

A tap should always report and mark the slot the user actually touched, at the position it holds now.

Today `bindReservationHolder` attaches a click handler built from `ReservationClickListener.create(this, position, module)`. That handler later calls `onItemClick(position, module, view)` with those same two values. `onItemClick` trusts them completely. It reports `position` and `module.getId()` to the listener, stores `position` in `selectedPosition` and refreshes every row. Nothing checks that `position` still points at `module`, or that it is still inside `items`.

That trust holds only while the list has not moved since the row was last bound. RecyclerView does not rebind surviving rows when an item is removed or inserted with the fine-grained notify calls. It only shifts them. So the `position` captured at bind time drifts away from where the slot now sits. The same happens during the short window of a removal animation, when the row of a removed slot is still on screen and still tappable.

Here is an example. Take `items` as [A, B, C], all bound at positions 0, 1 and 2. A is then removed and the adapter is told with an item-removed notification, so B and C slide up without rebinding. The user taps C.
- Under the present lines, `onItemClick(2, C, v)` runs. It reports `onAction(2, C.getId())` and sets `selectedPosition` to 2. With only two items, no row is marked. Because the fragment refuses to book when `getSelectedPosition() >= getItemCount()`, the user's choice of C is effectively lost.
- If instead the user taps A's row while it animates out, the call is `onItemClick(0, A, v)`. It reports A's id, which is no longer bookable, and marks row 0, which is now B. The mark then sits on a slot the user never chose. A later booking would go to B.

The cause is that the bound position is a snapshot, while the module reference is the stable thing the user actually tapped. So the fix is to treat the module as the source of truth and derive its current position at click time.

One option the code itself suggests is to stop capturing `position` and read `holder.getAdapterPosition()` at click time. The handler, however, is built by `ReservationClickListener.create(this, position, module)`, and that class passes the captured position back into `onItemClick`. Changing what it captures means changing another class and its factory signature. I want to keep this within the adapter. The adapter already receives both the position and the module, which is enough to work out the truth locally.

So `onItemClick` resolves the position first, using a small private helper. The helper checks the cheap case first: if the bound position is still in range and `items.get(boundPosition) == module`, it returns it unchanged. That keeps today's behaviour exactly for the normal case where nothing moved. Otherwise it scans `items` for the same reference and returns that index. If the module is not there at all, it returns `RecyclerView.NO_POSITION`.

I compare by reference rather than with `indexOf`, because I don't know how `ReservationModule` defines equality. An equality based on mutable fields could match the wrong slot. Reference identity is exactly "the object that was bound into this row".

When the helper returns `NO_POSITION`, `onItemClick` returns without calling the listener, without touching `selectedPosition` and without refreshing. The slot is gone, so reporting its id would ask the presenter to act on something that has already left the list. Keeping the previous selection is the least surprising result. I log the ignored tap through the existing `Logger.debug("position", ...)` call shape, so the behaviour is traceable in the same place as the normal path.

When the helper finds the module at a new index, that index is what gets reported to `listener.onAction` and stored in `selectedPosition`. This is a change a caller can notice. The first argument of `onAction` is now the slot's current position rather than its stale bound one. Since the fragment indexes `getItems()` with the selected position to book, a current position is what it needs. After `notifyDataSetChanged` every row is rebound, so the captured positions are fresh again.

The second weak spot is in binding. The handler is attached only when `listener != null`, and nothing clears it otherwise. The comment earlier in the method, on the selection image, already insists that both branches set state so a recycled holder never keeps an earlier row's mark. The click handler has the same problem. A holder bound while a listener was set, then recycled while none is set, keeps a handler that points at the old row's position and module. A tap on it would reach `onItemClick` and call `listener.onAction` on a null listener. Clearing the handler with `setOnClickListener(null)` in the other branch keeps the rule consistent. Now no row can fire a click that the current bind did not set up.

Three comments need mending:
- The file header says a click "reports the slot id, moves the selection". It should now say this happens at the slot's current position, and that taps on removed slots are ignored.
- The field comment on `selectedPosition` says nothing checks the value against the list size. That stays true for `setSelectedPosition`, whose behaviour I leave as is since the fragment relies on resetting to 0 and on its own `>= getItemCount()` guard. A click, though, now only ever stores a position inside the list, and the comment should say so.
- The `onItemClick` doc needs to describe the resolution step.

Edge cases:
- An empty `items` makes the bounds check fail and the loop run zero times, so the tap is ignored. That is right, because there is nothing to select.
- A negative bound position never occurs from binding, but the `>= 0` check costs nothing and keeps `items.get` safe.
- If the same module instance appears twice in the list, the bound position wins when it still matches. Otherwise the first occurrence is chosen. That is acceptable, since both rows show the same slot.
- The scan is linear, but it runs only on a tap after the list has shifted, and reservation lists are short.

A test should pin down four things:
- A tap with an unchanged list reports the bound position and marks that row, so nothing regresses.
- After removing the first item with an item-removed notification, a tap on a later row reports its shifted index and sets `getSelectedPosition()` to that index, so a row is marked and booking is allowed.
- A tap on a module no longer in `items` leaves `getSelectedPosition()` unchanged and never calls the listener.
- Rebinding a recycled holder with no listener leaves its item view with no click handler.

@@ -2,8 +2,9 @@
  * Adapter that lists ReservationModule slots and marks at most one row as selected.
  * selectedPosition, shared by binding and clicking, decides which row gets the selected drawable;
  * it starts at 0, so the first row is marked before any click. A row click goes through
- * ReservationClickListener to onItemClick, which reports the slot id, moves the selection and
- * refreshes the whole list.
+ * ReservationClickListener to onItemClick, which works out where the tapped slot sits in items now,
+ * reports that position with the slot id, moves the selection there and refreshes the whole list.
+ * A tap on a slot that has already left items is ignored.
  */
 package org.jy.driving.adapter;
 
@@ -23,8 +24,9 @@
 
 public class ReservationAdapter extends BaseListAdapter<RecyclerView.ViewHolder, ReservationModule> {
     /**
-     * A position in items, not an id; nothing here checks it against the list size, so a value
-     * outside the list marks no row.
+     * A position in items, not an id. A click only ever stores a position inside the list, but
+     * setSelectedPosition does not check it against the list size, and the list can shrink later, so
+     * a value outside the list marks no row.
      */
     private int selectedPosition = 0;
 
@@ -66,19 +68,49 @@
 
         if (listener != null) {
             holder.itemView.setOnClickListener(ReservationClickListener.create(this, position, module));
+        } else {
+            // A recycled holder may still carry the click handler of an earlier row; clear it so a
+            // tap cannot reach onItemClick with no listener to report to.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * The listener gets the id before the selection moves. The full refresh then rebinds every row so
-     * the previous row loses its mark.
+     * The position passed in is the one the row had when it was bound; rows are not rebound when
+     * items shift, so the slot's current position is looked up first. A tap on a slot no longer in
+     * items is ignored and the selection stays where it was. Otherwise the listener gets the current
+     * position and the id before the selection moves. The full refresh then rebinds every row so the
+     * previous row loses its mark.
      */
     void onItemClick(int position, ReservationModule module, View view) {
-        listener.onAction(position, module.getId());
-        selectedPosition = position;
+        int currentPosition = resolveClickedPosition(position, module);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Logger.debug("position", "ignored click on removed slot at " + position);
+            return;
+        }
+
+        listener.onAction(currentPosition, module.getId());
+        selectedPosition = currentPosition;
         notifyDataSetChanged();
 
         Logger.debug("position", selectedPosition + "");
+    }
+
+    /**
+     * Returns where module sits in items now, or RecyclerView.NO_POSITION if it has left the list.
+     * The bound position is tried first; if the list has shifted since binding, the slot is looked up
+     * by identity so the id reported and the row marked stay the ones the user tapped.
+     */
+    private int resolveClickedPosition(int boundPosition, ReservationModule module) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == module) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == module) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getSelectedPosition() {
